The account balance report can fail to build its columns because of one bad dynamic assist (核算维度) entry. A single entry that is malformed, has no name map, or is not valid JSON stops the whole column build. Duplicate assist field keys produce duplicate columns. Org-tree mode assumes at least three columns already exist and adds org name columns even when they are already there. Bad assist entries should be skipped, names should fall back to something sensible, and each field key should appear only once. Valid configurations should keep today's column order and captions.

On the older path, `getColumns` in `AccBalanceQueryRpt` takes the columns from `AccBalanceHelper`, adjusts the hyperlinks, and in org-tree mode adds a visible `orgname` column and a hidden `forgname` column. It then appends the flex orgid column and calls `createComAssistColumns`. That method reads the custom parameter `ComAssistEntityListStr`, deserializes it as a list of lists, and for each entry assumes a fixed shape: a String key at position 0, a String entity id at position 1 and a `LinkedHashMap` of names at position 2. It builds one column per entry and inserts them right after the first `org` or `orgid` column.

Nothing in that loop checks the shape it assumes. If an entry has only two elements, `tuplMap.get(2)` throws `IndexOutOfBoundsException`. If the name slot holds null, `nameMap.entrySet()` throws a NullPointerException. A number where a key should be gives a ClassCastException. A string that is not JSON fails inside `SerializationUtils.fromJsonString`, and the literal `null` leads to a NullPointerException on `isEmpty`. The delegating branch of `getColumns` wraps its failures in `KDBizException`, but the older branch has no try block, so these raw exceptions reach the caller. The lightweight Qing data provider builds the report with a `MulOrgQPRpt`, so it always takes this older branch and would lose every column because of one bad entry.

The second weakness is duplicates. If two entries share a field key, or an entry reuses a key that is already a column, the report gets two columns bound to the same field. Nothing checks for this today.

The third weakness is in org-tree mode. `reportCols.add(3, orgnameColumn)` throws when the list has fewer than three columns, and the existing comment admits that requirement. The method also adds `orgname` and `forgname` without looking at `columnMap`, even though that map of the current columns is already built a few lines earlier.

I want one consistent behaviour. Column assembly never fails on unusual input, each field key appears at most once, and valid input gives exactly what it gives today. I considered wrapping the older branch of `getColumns` in the same try/catch as the delegating branch. That would only turn a raw exception into a `KDBizException`, and the report would still have no columns. Skipping the bad entries keeps the rest of the report usable, which is the point.

For the parsing I split the work into small private helpers placed before `createComAssist`. `parseComAssistList` calls `fromJsonString` inside a try. On failure it logs the error and returns an empty list. If the result is not a `List`, including null, it also returns an empty list. That matches what the method already does when the parameter is absent: no assist columns. `toComAssistColumn` receives each element as a plain `Object`. It checks that the element is a list with at least two items and that the first two are non-blank Strings. If any check fails, it logs the entry at info level and returns null so the loop moves on. The error-versus-info split follows the two logging forms the class already uses.

The name slot gets its own helper, `toLocaleName`. Today the slot is cast to `LinkedHashMap<String, String>`, which is stricter than needed. The loop only reads entries, so any `Map` will do. I copy each non-null key and value with `String.valueOf`, which also copes with non-String values. Today such values would fail inside the loop because of the generic cast. If the slot is missing, is not a map, or yields no usable pair, I fall back to `new LocaleString(comFieldKey)`. The class already builds captions from a plain String that way. A blank header would be worse than the field key.

There is one small visible difference here. An entry whose name map is empty, like `{}`, currently gets a column with an empty caption. It will now show its field key. I think that counts as a repair rather than a regression, and entries with real names are unaffected.

Duplicate handling uses a set seeded by `collectFieldKeys` with the keys of every `ReportColumn` already in `columns`. That includes the flex orgid column appended just before the call. `toComAssistColumn` calls `usedFieldKeys.add` only after the entry has passed validation, so a rejected entry never reserves a key. The first entry with a key wins, which matches the first-wins rule `columnMap` already applies in `getColumns`. The set only looks at top-level `ReportColumn`s, the same kind the insert-position search looks at. Keys nested inside column groups are not checked, which is no worse than today.

The insert position moves into `findComAssistInsertIndex`. It returns one past the first `org`/`orgid` column, or the list size when there is none. That is exactly the value the old counting loop left in `index`, including the case where it counted every column without breaking. The reverse-order insertion stays unchanged, so assist columns keep their configured order.

In the org-tree block I change only the two `add` calls. The org name goes at `Math.min(3, reportCols.size())`, so with three or more columns it still lands at position 3, and with fewer it is appended instead of throwing. Both `orgname` and `forgname` are added only when `columnMap` lacks that key. Since `columnMap` is built from `reportCols` before these additions, the normal case where neither exists behaves as before. I rewrite the two comments above those calls so they no longer claim three columns are required.

Two examples show the effect. Take the parameter `[["f1","bd_x",{"zh_CN":"n"}],["f2","bd_y"]]` with an `org` column at index 2. Today the second entry throws `IndexOutOfBoundsException` at `tuplMap.get(2)`, and the caller receives no column list at all. Afterwards, `f1` (caption "n", entity `bd_x`) and `f2` (caption "f2", entity `bd_y`) are inserted at index 3, in that order. Now take `[["f1","bd_x",{"zh_CN":"a"}],["f1","bd_x",{"zh_CN":"b"}]]`. Today it yields two `f1` columns. Afterwards there is one `f1` column captioned "a", and the second entry is logged and skipped.

The imports change with the code. `LinkedHashMap` is no longer used, so I drop it, and I add `HashSet` and `Set` for the key set. Nothing public changes. The constructors, `query`, `queryBatchBy`, `getColumns` and `getQpRpt` keep their signatures. The new plugin's back-reference and the Qing provider's `new AccBalanceQueryRpt(qpRpt)` followed by `getColumns(columnList)` work as before.

Tests should cover several cases. A well-formed parameter must still produce the same keys, entity ids, captions and positions. An entry with two elements must get a field-key caption. Entries with a non-String or blank key must be skipped. A parameter that is not JSON, and the literal `null`, must produce no assist columns and no exception. A duplicate key, both within the list and against an existing column, must appear only once. In org-tree mode, a helper returning fewer than three columns must put `orgname` at the end, and a list that already has `orgname` must not get a second one.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -178,17 +179,21 @@
             orgnameColumn.setFieldKey("orgname");
             orgnameColumn.setCaption(new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0])));
             orgnameColumn.setFieldType("text");
-            // The visible, frozen org name column goes at position 3, which needs at least three
-            // columns already in the list.
-            reportCols.add(3, orgnameColumn);
+            // The visible, frozen org name column goes at position 3, or at the end when fewer
+            // than three columns are in the list; it is not added again if the list already has one.
+            if (!columnMap.containsKey("orgname")) {
+                reportCols.add(Math.min(3, reportCols.size()), orgnameColumn);
+            }
 
             ReportColumn forgnameColumn = new ReportColumn();
             forgnameColumn.setHide(true);
             forgnameColumn.setFieldKey("forgname");
             forgnameColumn.setCaption(new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0])));
             forgnameColumn.setFieldType("text");
-            // A hidden org name column is appended at the end.
-            reportCols.add(forgnameColumn);
+            // A hidden org name column is appended at the end unless the list already has one.
+            if (!columnMap.containsKey("forgname")) {
+                reportCols.add(forgnameColumn);
+            }
 
             ReportColumn orgIdColumn = columnMap.get("orgid");
             if (Objects.nonNull(orgIdColumn)) {
@@ -224,27 +229,17 @@
         
         List<AbstractReportColumn> comAssistColumns = new ArrayList<>(8);
         // Example entry: ["f1", "bd_x", {"zh_CN": "name"}] gives a column with key f1, entity bd_x
-        // and a name for each locale.
-        List<List<Object>> comAssistList = (List<List<Object>>) SerializationUtils
-                .fromJsonString(comAssistValsListStr, List.class);
-        
-        if (!comAssistList.isEmpty()) {
-            for (int i = 0; i < comAssistList.size(); i++) {
-                // 0 字段key 1 实体id 2 名称
-                List<Object> tuplMap = comAssistList.get(i);
-                // 字段key
-                String comFieldKey = (String) tuplMap.get(0);
-                // 实体id
-                String entityId = (String) tuplMap.get(1);
-                // 名称
-                LocaleString nameLocal = new LocaleString();
-                LinkedHashMap<String, String> nameMap = (LinkedHashMap<String, String>) tuplMap.get(2);
-                for (Map.Entry<String, String> map : nameMap.entrySet()) {
-                    String key = map.getKey();
-                    String val = map.getValue();
-                    nameLocal.setItem(key, val);
-                }
-                comAssistColumns.add(createComAssist(comFieldKey, entityId, nameLocal));
+        // and a name for each locale. Entries that do not have this shape are skipped instead of
+        // failing the whole column build; a parameter that cannot be parsed adds no columns.
+        List<Object> comAssistList = parseComAssistList(comAssistValsListStr);
+        
+        // Field keys already among the columns, and those taken by earlier entries, are not
+        // added again; the first entry with a key wins.
+        Set<String> usedFieldKeys = collectFieldKeys(columns);
+        for (Object entry : comAssistList) {
+            ReportColumn comAssistColumn = toComAssistColumn(entry, usedFieldKeys);
+            if (comAssistColumn != null) {
+                comAssistColumns.add(comAssistColumn);
             }
         }
         
@@ -252,23 +247,110 @@
             return;
         }
         
-        // index ends one past the first org or orgid column, so the assist columns land right
+        // index is one past the first org or orgid column, so the assist columns land right
         // after it; if there is no such column, index equals the list size and they are appended.
-        int index = 0;
-        for (AbstractReportColumn x : columns) {
-            index++;
-            if (x instanceof ReportColumn) {
-                String fieldKey = ((ReportColumn) x).getFieldKey();
-                if ("org".equals(fieldKey) || "orgid".equals(fieldKey)) {
-                    break;
-                }
-            }
-        }
+        int index = findComAssistInsertIndex(columns);
         // Inserting from last to first at the same index keeps their original order; with c1 and
         // c2 at index 3, the result is c1 then c2.
         for(int i = comAssistColumns.size() - 1; i >= 0 ;i--) {
             columns.add(index, comAssistColumns.get(i));
         }
+    }
+
+    /**
+     * 解析动态核算维度参数，无法解析或不是数组时不创建动态核算维度列
+     */
+    private List<Object> parseComAssistList(String comAssistValsListStr) {
+        Object parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(comAssistValsListStr, List.class);
+        } catch (Exception e) {
+            logger.error("dynamic assist param can not be parsed, no dynamic assist column created", e);
+            return new ArrayList<>(0);
+        }
+        if (!(parsed instanceof List)) {
+            logger.info("dynamic assist param is not a list, no dynamic assist column created: {}", comAssistValsListStr);
+            return new ArrayList<>(0);
+        }
+        return (List<Object>) parsed;
+    }
+
+    /**
+     * 将一条动态核算维度参数转换为列：0 字段key 1 实体id 2 名称。
+     * 格式不正确或字段key已存在时返回null，该条目被跳过。
+     */
+    private ReportColumn toComAssistColumn(Object entry, Set<String> usedFieldKeys) {
+        if (!(entry instanceof List) || ((List<?>) entry).size() < 2) {
+            logger.info("dynamic assist entry skipped, unexpected shape: {}", entry);
+            return null;
+        }
+        List<?> tuple = (List<?>) entry;
+        // 字段key
+        String comFieldKey = toNonBlankString(tuple.get(0));
+        // 实体id
+        String entityId = toNonBlankString(tuple.get(1));
+        if (comFieldKey == null || entityId == null) {
+            logger.info("dynamic assist entry skipped, field key or entity id missing: {}", entry);
+            return null;
+        }
+        if (!usedFieldKeys.add(comFieldKey)) {
+            logger.info("dynamic assist entry skipped, field key already used: {}", comFieldKey);
+            return null;
+        }
+        // 名称
+        LocaleString nameLocal = toLocaleName(tuple.size() > 2 ? tuple.get(2) : null, comFieldKey);
+        return createComAssist(comFieldKey, entityId, nameLocal);
+    }
+
+    private String toNonBlankString(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * 名称缺失、不是映射或没有可用的名称时，以字段key作为列名
+     */
+    private LocaleString toLocaleName(Object names, String fieldKey) {
+        LocaleString nameLocal = new LocaleString();
+        boolean hasName = false;
+        if (names instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) names).entrySet()) {
+                if (item.getKey() == null || item.getValue() == null) {
+                    continue;
+                }
+                nameLocal.setItem(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+                hasName = true;
+            }
+        }
+        return hasName ? nameLocal : new LocaleString(fieldKey);
+    }
+
+    private Set<String> collectFieldKeys(List<AbstractReportColumn> columns) {
+        Set<String> fieldKeys = new HashSet<>();
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumn) {
+                fieldKeys.add(((ReportColumn) column).getFieldKey());
+            }
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * 返回第一个org或orgid列之后的位置，没有该列时返回列数
+     */
+    private int findComAssistInsertIndex(List<AbstractReportColumn> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            AbstractReportColumn x = columns.get(i);
+            if (x instanceof ReportColumn) {
+                String fieldKey = ((ReportColumn) x).getFieldKey();
+                if ("org".equals(fieldKey) || "orgid".equals(fieldKey)) {
+                    return i + 1;
+                }
+            }
+        }
+        return columns.size();
     }
 
     private ReportColumn createComAssist(String fieldKey,String entityId, LocaleString nameLocal) {
